When a suspend function that is not a compiled lambda finishes without suspending, its coroutine does not count as completed. A second resume is accepted as if it came from a suspension, and its value is passed on as a second, possibly wrongly typed, result. The same happens after the function throws immediately or the coroutine is started with a failure. Any resume after the outcome is known should fail with the existing "This coroutine had already completed" error, in both the empty and non-empty context cases. Those two cases should also share one set of rules. First results and normal suspension must stay unchanged.

The fallback wrapper in createCoroutineFromSuspendFunction is a small state machine driven by label. Label 0 means not started. Branch 0 sets label to 1, calls result.getOrThrow() and then runs block(this). Branch 1 sets label to 2 and returns the resumed value, and every other label ends in the "This coroutine had already completed" error. The comment in branch 1 says that label 2 marks completion, but only branch 1 ever assigns 2. That is correct only when the block really suspended.

A block can end in branch 0 in three ways that are not suspensions. It can return a value directly, it can throw, or it can never run because the start Result was a failure and getOrThrow() throws first. In all three the coroutine has its outcome, yet label stays at 1. The next resume is then taken for the continuation of a suspension that never took place, and whatever it carries is returned from invokeSuspend as the coroutine's result.

Take a suspend function that returns 42 at once, wrapped and resumed twice with Unit. Today the first call to invokeSuspend returns 42 and leaves label at 1. The second call enters branch 1, sets label to 2 and returns Unit as a success, so a completion that expects an Int is offered a Unit. Only a third resume reaches the error. With the new rules the first call still returns 42 but leaves label at 2, so the second call already throws the IllegalStateException with the existing text.

The failed start behaves the same way. If the wrapper is first resumed with a failed Result, the exception is rethrown and the block does not run, which is right. A later resume with Unit is then reported as a success, although the block was never called. After the change that later resume fails as well. A block that throws on its first run gets the same treatment, because it has no more work left than one that returned.

What separates a finished block from a suspended one is its return value: COROUTINE_SUSPENDED means that a resume is still to come, and anything else is the outcome. So branch 0 has to compare the block's result with that marker by identity, and set label to 2 in every other case. I put this in a finally, with a local suspended flag that becomes true only after the comparison. A direct return, a throw from the block and a rethrown start failure then all pass through one place, and no exception has to be caught and thrown again.

The order of the label writes matters. Label must still become 1 before the block runs, because the block may hand its continuation to another thread, which can resume it before the block has returned the marker to us. That resume has to find 1. For the same reason nothing may be written to label after the block reports a suspension. The other thread may already have moved label to 2, and a late write of 1 from the starting thread would undo that. The finally therefore writes only when the block did not suspend.

The same when expression stands twice, once in the RestrictedContinuationImpl object for EmptyCoroutineContext and once in the ContinuationImpl object for every other context. Correcting both copies by hand would leave two places that can drift apart, and the explanatory comments already exist only in the first. The two objects extend different base classes, so a common superclass is not a natural fit. I move the rules into a private inline function that takes the current label, a setter, the Result and the block, while each object keeps its own label field.

I considered a small holder class for the label and the block instead. It would work, but every wrapped coroutine would then need an extra object and a real function object for the block, whereas createCoroutineFromSuspendFunction is inline with a crossinline block. With an inline function, the setter and the block call are inlined into invokeSuspend. The UNCHECKED_CAST suppression on the two overrides goes away, since neither body contains a cast. The comment on label must also change, because it names only the values 0 and 1.

The visible effect is limited to resumes that arrive too late. The first outcome, the value or exception delivered after a real suspension, and the error text all stay as they are. The error is still thrown from invokeSuspend, and the standard library's base class turns such an exception into a failed Result for the completion. A completion can therefore still be called a second time, but with a clear failure instead of an invented success. Compiled lambdas go through create and do not use this wrapper, so nothing changes for them.

Tests should use a suspend function reference, which probably takes the fallback path, and run each case with both EmptyCoroutineContext and a non-empty context. One case returns 42 directly, one throws, and one starts with a failed Result; each then resumes again and expects an IllegalStateException in the completion. A further case suspends, resumes once with a value and checks that this value arrives and that the block ran only once. It then resumes again and expects the error. A variant in which another thread resumes before the block returns would guard the label order.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -15,7 +16,8 @@
     // probe can wrap it.
     val completion = probeCoroutineCreated(completion)
     // A compiled suspend lambda is a BaseContinuationImpl and can build its own state machine; any
-    // other suspend function type falls back to a wrapper that calls it directly.
+    // other suspend function type falls back to a wrapper that calls it directly. That wrapper
+    // fails every resume that arrives after its outcome is known.
     return (this as? BaseContinuationImpl)
         ?.create(completion)
         ?: createCoroutineFromSuspendFunction(completion) {
@@ -43,55 +45,63 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Handles one resume of a coroutine that wraps a suspend function and returns what invokeSuspend
+ * has to return. The label becomes 2 as soon as the outcome is known, even if the block never
+ * suspended.
+ */
+private inline fun resumeSuspendFunction(
+    label: Int,
+    setLabel: (Int) -> Unit,
+    result: Result<Any?>,
+    block: () -> Any?
+): Any? =
+    when (label) {
+        0 -> {
+            // The label is advanced before the block runs, so a resume after a suspension takes
+            // branch 1 and does not run the block again.
+            setLabel(1)
+            var suspended = false
+            try {
+                // A coroutine started with a failed Result throws here and never runs the block.
+                result.getOrThrow()
+                val outcome = block() // run the block, may return or suspend
+                suspended = outcome === COROUTINE_SUSPENDED
+                outcome
+            } finally {
+                // A suspended block may already have been resumed on another thread, so the label
+                // must not be written in that case.
+                if (!suspended) setLabel(2)
+            }
+        }
+        1 -> {
+            setLabel(2)
+            // Throws if the suspended block resumed with an exception; otherwise its value becomes
+            // the coroutine result.
+            result.getOrThrow()
+        }
+        else -> error("This coroutine had already completed")
+    }
+
 private inline fun <T> createCoroutineFromSuspendFunction(
     completion: Continuation<T>,
     crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val context = completion.context
-    // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+    // label == 0 until the coroutine is started, label == 1 while its block runs or is suspended,
+    // label == 2 once it has completed
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
 
-            @Suppress("UNCHECKED_CAST")
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        // The label is advanced before the block runs, so a resume after a
-                        // suspension takes branch 1 and does not run the block again.
-                        label = 1
-                        // A coroutine started with a failed Result throws here and never runs the
-                        // block.
-                        result.getOrThrow() // Rethrow exception if trying to start with exception
-                        block(this) // run the block, may return or suspend
-                    }
-                    1 -> {
-                        // Label 2 marks completion; any further resume reaches the error branch.
-                        label = 2
-                        // Throws if the suspended block resumed with an exception; otherwise its
-                        // value becomes the coroutine result.
-                        result.getOrThrow() // this is the result if the block had suspended
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeSuspendFunction(label, { label = it }, result) { block(this) }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
-            @Suppress("UNCHECKED_CAST")
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception
-                        block(this) // run the block, may return or suspend
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // this is the result if the block had suspended
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+                resumeSuspendFunction(label, { label = it }, result) { block(this) }
         }
 }
